The home-ads test only covers one half of what its own header promises. It checks that going back to the home tab brings up the pop-up dialog, its picture and the second pop-up at the page's foot. Nothing checks the other half: a tab without ads should switch without any pop-up.

If the ads answer ever started opening the dialog or the bottom pop-up while another tab is in front, no test would notice. I want a second case that pins this down, reusing the existing start-up and waiting steps rather than copying them.

The single test, homeTabShowsItsPopUps, does everything inline. It clears MMKV so no pop-up counts as seen, sets "appPrivate", starts the API stand-in and signs the user out. It then builds MainActivity, clicks the tab at index 3 and idles the main looper until the `getAdConfig()` LiveData of `RightVm` holds a value. After that it clicks tab 0 and waits for the `AdDialog` fragment and for `clAd` to become visible. The class comment also says that other tabs, which have no ads, switch without them, but no assertion backs that up. The test only looks at the screen after returning home.

The gap is real. While tab 3 is in front and the ads answer arrives, an `AdDialog` could be added to the fragment manager, or `clAd` could be shown, and this test would still pass. It would pass because it returns to home afterwards, where both are expected anyway.

I will add a second test, otherTabShowsNoPopUps. It follows the same start-up, clicks tab 3 and waits for the same first answer. Then it checks that no `AdDialog` exists and that the bottom pop-up is not on screen.

The start-up block and the ads wait would otherwise be copied word for word, so I am moving them into private static helpers: launchSignedOut, tabs and waitForAds. The existing test calls them and keeps every step and every check it has now. The explanatory comments about signed-out state, the installed state and why home is chosen again travel with the code they describe.

I prefer helpers over a JUnit `@Before` method. The two tests need the activity and the tab strip as values, and a `@Before` would force them into fields. It would also hide the order of clicks, which here is the point of each test.

Asserting that nothing happened needs care, because an absence is true at once. After waitForAds returns, the new test idles and sleeps a fixed fifty rounds of 20 ms, so at least one second of wall time. That gives a wrongly posted dialog or visibility change time to land before the checks run.

For the bottom pop-up I do not assert `getVisibility() != VISIBLE`. The home fragment is probably only hidden while tab 3 is in front, so `clAd` could keep VISIBLE as its own flag while nothing shows. I am also not sure `findViewById` finds it at all then. The check therefore accepts either a missing view or one for which `isShown()` is false. That expresses "not on screen" without guessing how the tab container keeps its fragments.

Concretely, suppose the dialog did appear while on tab 3. Under the present lines nothing fails: the only test goes on to tab 0 and expects the dialog there. Under the new lines, `dialog(main)` returns a non-null `AdDialog` in otherTabShowsNoPopUps and `assertNull` fails. In the expected case, `dialog(main)` is null after the settle loop and `clAd` is either null or not shown, so both assertions pass. homeTabShowsItsPopUps runs the same sequence as before: click tab 3, wait up to 1000 rounds for the ads value, click tab 0, then the same waits and asserts.

One thing still has to be checked. Both tests now call `ApiStandIn.start("src/test/resources/standin", 443)` in the same JVM. The stand-in probably tolerates being started again for a new test, or Robolectric isolates it. If it does not, the second test to run would fail at start-up rather than at its assertion.

The only new import is `assertNull` from JUnit, which the class already uses for its other asserts. No production name changes.

@@ -1,6 +1,7 @@
 package com.zaldera.jys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,38 @@
         return null;
     }
 
-    @Test
-    public void homeTabShowsItsPopUps() throws Exception {
+    /** Starts the main screen as installed and signed out, with the API stand-in answering. */
+    private static MainActivity launchSignedOut() throws Exception {
         MMKVUtil.getInstance().clear(); // as installed: no pop-up seen before
         MMKVUtil.getInstance().putBoolean("appPrivate", true);
         ApiStandIn.start("src/test/resources/standin", 443);
         UserBeanUtil.getInstance().cleaInfoData(); // signed out
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.tab)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        // each tab asks for its ads; the home tab is chosen again once the first answer is in, as a user would
-        // (two answers posted at once reach the screen as the last one only)
+        return main;
+    }
+
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.tab)).getChildAt(0);
+    }
+
+    /** Idles the main looper until the first answer for the ads is in. */
+    private static void waitForAds(MainActivity main) throws Exception {
         androidx.lifecycle.LiveData<?> ads = new androidx.lifecycle.ViewModelProvider(main).get(com.zaldera.common.viewmodel.RightVm.class).getAdConfig();
         for (int i = 0; i < 1000 && ads.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void homeTabShowsItsPopUps() throws Exception {
+        MainActivity main = launchSignedOut();
+        ViewGroup tabs = tabs(main);
+        tabs.getChildAt(3).performClick();
+        // each tab asks for its ads; the home tab is chosen again once the first answer is in, as a user would
+        // (two answers posted at once reach the screen as the last one only)
+        waitForAds(main);
         tabs.getChildAt(0).performClick();
         for (int i = 0; i < 1000 && !(dialog(main) != null && main.findViewById(R.id.clAd).getVisibility() == View.VISIBLE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +86,19 @@
         }
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void otherTabShowsNoPopUps() throws Exception {
+        MainActivity main = launchSignedOut();
+        tabs(main).getChildAt(3).performClick();
+        waitForAds(main);
+        // a pop-up wrongly following the answer gets time to come up before the screen is looked at
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(dialog(main));
+        View bar = main.findViewById(R.id.clAd);
+        assertTrue(bar == null || !bar.isShown());
+    }
 }
